Callers that only want to know whether a given user belongs to a role have no direct way to ask. They must fetch the role's whole username list and search it themselves, or trust the possibly stale role list on a User object they hold. The user operations should answer this yes/no question directly, by username or by User, and every existing implementation should get it without extra work.

The interface already answers some membership questions as booleans. isRoleInRole tells whether one role sits in another. For users, though, the only way in is getUsernamesInRole, which returns a raw ArrayList of String usernames for a role, or of all users when the role is null. A caller checking one user therefore fetches the list and calls contains on it, and does this at every call site. The alternative is to read getRoles from a User it already holds. That object may predate an addUserToRole or removeUserFromRole, so its answer can be out of date.

I want a single question, "is this user in this role?", answered from the server's current view. Adding it as a plain abstract method would break every implementation, including NoreService, until each one writes its own version. A default method built on getUsernamesInRole avoids that. It reuses the documented contract, needs no new server command, and an implementation that has a cheaper native query can still override it. I do not build it on getUser plus getRoles. That route adds a UserNotFoundException to the signature, and it depends on what getRoles covers, which is probably only direct roles. Keeping to getUsernamesInRole means the new method declares exactly what it calls: AciException and RoleNotFoundException.

There are two forms. The one taking a String username does the work. The one taking a User delegates through getUsername, which User already offers. It sits beside addUserToRole and removeUserFromRole, where callers holding User objects work. Its comment states that the User's own role list is not consulted, so a stale object still gets the server's answer.

Edge cases. A null role passes straight through to getUsernamesInRole, which treats null as "all users". So isUserInRole("bob", null) really asks whether any user is named bob, and the comment says so instead of hiding it. A null list from an implementation is treated as no members rather than a NullPointerException. Usernames are compared by exact String equality, because that is all contains does on the list the server returns. Role lookups may be case-insensitive, but this method claims nothing more than the list gives. A literal null as the first argument would be ambiguous between the two overloads. Real callers pass typed variables, so this is not a concern.

Take the state the existing calls set up, where getUsernamesInRole(null) yields ["bob", "ann"]. Today, finding out whether ann exists means fetching that list and searching it by hand. With the new method, isUserInRole("ann", null) is true and isUserInRole("rob", null) is false. After addUserToRole(new User("bob"), new Role("sales")), isUserInRole(new User("bob"), new Role("sales")) should be true. After removeUserFromRole it should be false. A test should pin both transitions. It should also check that an unknown role still surfaces RoleNotFoundException rather than returning false.

@@ -54,6 +54,15 @@
 	ArrayList getUsernamesInRole(Role role) throws AciException, RoleNotFoundException;
 
 	/**
+	 * Returns whether the username is among those getUsernamesInRole gives for the role. The
+	 * comparison is exact, and for a null role the answer is whether any user has that name.
+	 */
+	default boolean isUserInRole(String sUsername, Role role) throws AciException, RoleNotFoundException {
+		ArrayList usernames = getUsernamesInRole(role);
+		return usernames != null && usernames.contains(sUsername);
+	}
+
+	/**
 	 * Declares no not-found exception; the outcome comes back as the boolean.
 	 */
 	boolean authenticateUser(String sUserName, String sPassword, String sDomain, String sRepository)
@@ -84,6 +93,14 @@
 
 	User removeUserFromRole(User user, Role role) throws AciException, RoleNotFoundException,
 			UserNotFoundException;
+
+	/**
+	 * Same as isUserInRole(String, Role), for the username of the given user. The user's own role
+	 * list is not consulted, so a User object that is out of date still gets the server's answer.
+	 */
+	default boolean isUserInRole(User user, Role role) throws AciException, RoleNotFoundException {
+		return isUserInRole(user.getUsername(), role);
+	}
 
 	/**
 	 * Returns the role names (String).
